Every JSON post and get here blocks the calling thread until the server answers, so each caller has to start its own thread just to send one request, and a caller on the main thread would freeze the UI. The shared OkHttp client can already queue calls in the background, but nothing here offers that.

The four request kinds (plain post, change-password post, header-less post, get) should each be usable without blocking. The result is handed back when it arrives, and callers that don't care can ignore it. Headers, success codes, logged errors and the returned text must match the blocking forms, which keep working as they do today.

Today the public JSON methods, post, postForChangePassword and postWithoutHeader, each build an OkHttp Request inline and hand it to a private post(RequestBody, Request, int). That method calls execute() on the application's shared client and turns the outcome into an HttpResponseResult. The get method does the same work in its own copy. In every case execute() blocks the calling thread. The program lives with that by wrapping calls in dedicated thread classes, such as the ones that update a diary's heard or play count. Those threads exist only to run one HttpFunction.post call off the main thread.

OkHttp already has a non-blocking path: newCall(request).enqueue(callback) runs the call on the client's dispatcher threads and reports back through com.squareup.okhttp.Callback. The file already depends on this OkHttp version and already reaches the client through PriviDorApplication.getInstance().getHttpClient(). Offering asynchronous forms on top of enqueue needs no new library and no extra thread management on my side.

The hard part is not the queueing. It is keeping the asynchronous forms exactly in step with the blocking ones. Today the request building and the response reading are each written out inline, twice or more. The three post variants repeat the same MediaType, RequestBody and Builder lines and differ only in the xcode header, or in having no jy/xcode headers at all. The private post and get repeat the same "read body, compare code, log on mismatch, use e.toString() on exception" logic with different log titles. If I bolt enqueue-based methods on next to that, I would have a third and fourth copy of each piece, and the header rules or the 201-versus-200 rule would drift sooner or later. So I pull both halves into shared private helpers and route the sync and async paths through the same ones.

For building, one buildPostRequest(postUrl, postByte, xcode) logs "post地址", wraps the bytes with the JSON media type and adds jy and xcode only when xcode is not null. The plain post passes Constant.xcode. The change-password post passes the value from a small changePasswordXcode helper that holds the existing MD5 expression unchanged. postWithoutHeader passes null, so it still sends neither header. A matching buildGetRequest keeps the "get地址" log and the jy, xcode and test headers. I prefer a nullable xcode to a boolean flag plus a string, because the "no headers" case really is "no signature".

For reading, readResponse(response, requestResponseCode, tag) reads the body for every status, sets success only on an exact code match, logs tag + "方法出错" with the code and body otherwise, and stores the body text. failedResult(e, tag) builds the exception result with e.toString() as the text and logs tag + "方法异常". With tags "HttpPost" and "HttpGet", the logged titles come out as the same four strings the code uses now. A sync execute(request, code, tag) wraps these in the same catch of Exception as before. The private post becomes unnecessary and goes away. It is private, so no caller depends on it.

The asynchronous side is enqueue(request, code, tag, listener). onFailure delivers failedResult. onResponse computes readResponse inside a try, falls back to failedResult if reading the body throws, and only then delivers. I keep the delivery outside that try on purpose. If the listener itself throws, the exception must not be caught and turned into a second "failed" delivery. The listener is called at most once per call. The enqueue call is wrapped too: in the blocking path, a failure while getting the client is caught and reported as a failed result, so the async path does the same. In that one case the listener runs on the calling thread, and the javadoc says so.

The public surface gains a nested interface, because callers have to implement it by name: HttpResultListener with a single onResult(HttpResponseResult). There are also four methods, postAsync, postForChangePasswordAsync, postWithoutHeaderAsync and getAsync, each taking the same arguments as its blocking twin plus a listener. A null listener means fire-and-forget, which fits the counter updates that never look at the answer. I considered running the existing blocking methods on a java.util.concurrent executor instead. That needs less restructuring, but it adds a second thread pool beside the one OkHttp already owns, and it still leaves the duplicated building and reading logic in place.

The callback thread matters. OkHttp 2 calls the Callback on its dispatcher thread, not on the Android main thread. The interface's javadoc says so plainly, because a caller that updates views straight from onResult would crash. I deliberately do not post back to the main thread myself. The file has no Android dependency today, and the current callers already do their follow-up work on worker threads.

The request is built on the calling thread in every async method, before anything is queued. A malformed URL therefore still throws IllegalArgumentException out of Request.Builder.url to the caller, as the blocking methods do today. For the change-password post, the stored password is read and hashed on the caller's thread. A missing BaseInformation still surfaces as an exception to the caller instead of inside the callback. That is the same contract as now, not a new one.

Take a plain post of a small JSON body to a URL that answers 200 with "ok". Now, post returns success true with text "ok". Afterwards, post returns the same, and postAsync hands the listener a result with success true and text "ok" on a dispatcher thread. Now take postWithoutHeader against a server that answers 200 with "{}". Now, it returns success false with text "{}" and logs "HttpPost方法出错" with 回应码:200. Afterwards, both the blocking form and postWithoutHeaderAsync produce exactly that, because both go through readResponse with 201 as the expected code.

For a connection that cannot be made, the blocking methods return success false with the exception's toString() as the text and log "HttpPost方法异常" or "HttpGet方法异常". The async forms reach the same failedResult through onFailure, so the listener sees the identical shape. One small ordering detail changes. For the change-password post, the "post地址" log line is now written after the password is read, since the xcode is computed as an argument to the builder. Nothing depends on that order.

The existing callers use HttpFunction.get(...) and HttpFunction.post(url, bytes) and read the returned HttpResponseResult. Those signatures and results are untouched, so they keep compiling and behaving as now. They can move to the async forms later, but that is not part of this work. The file header says JSON requests are synchronous and that all post variants pass through the private post, which stops being true, so I rewrite that part to describe both forms. The "caller supplies already-encoded JSON" and "success requires 201" remarks move with the code they describe. uploadFile keeps its Apache client and is not touched.

A test against a local mock HTTP server should pin down several things. Each async method sends the same headers as its blocking twin, including no jy/xcode for the header-less post and the test header for get. Success follows 200, or 201 for the header-less post. The body text is passed through on both success and failure. A refused connection yields success false with a non-empty text. The listener fires exactly once even when it throws. A null listener causes no error. A latch in the listener is the natural way to wait for the dispatcher thread in such a test.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests to the server and wraps each outcome in an HttpResponseResult that holds a
  * success flag and the response text. JSON posts and gets run synchronously on the application's
- * shared OkHttp client, so callers must stay off the main thread. The three public post variants
- * differ only in their auth headers and in the status code that counts as success, and all of them
- * pass to the private post. File uploads use a new Apache HttpClient with a multipart body and
+ * shared OkHttp client, so callers of the plain methods must stay off the main thread. Each of them
+ * also has an Async variant that queues the same request on that client and hands the result to a
+ * listener on OkHttp's background thread. The three post variants differ only in their auth headers
+ * and in the status code that counts as success; sync and async forms share request building and
+ * response reading. File uploads use a new Apache HttpClient with a multipart body and
  * compute their own headers from the stored user id and password. Failures inside a request are
  * logged through DebugFunction.error and reported through the success flag.
  */
@@ -14,6 +16,7 @@
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorApplication;
 import com.prividor.MusicClient.Tool.Constant;
 import com.prividor.MusicClient.Tool.Security;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -25,6 +28,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,122 +42,184 @@
 //该类是post，get,uploadFile相关方法
 public class HttpFunction {
 
+    /**
+     * 异步请求的结果回调,在okhttp的后台线程中执行,不在主线程,不能直接更新界面;
+     * 只有请求无法进入队列时才在调用线程中执行
+     * */
+    public interface HttpResultListener {
+        void onResult(HttpResponseResult httpResponseResult);
+    }
+
     /*
      * post
      * */
     public static HttpResponseResult post(String postUrl, byte[] postByte) {
+        // Success here requires status 200.
+        return execute(buildPostRequest(postUrl, postByte, Constant.xcode), 200, "HttpPost");
+    }
+
+    /**
+     * 异步post,结果通过listener返回,listener为null时忽略结果
+     * */
+    public static void postAsync(String postUrl, byte[] postByte, HttpResultListener listener) {
+        enqueue(buildPostRequest(postUrl, postByte, Constant.xcode), 200, "HttpPost", listener);
+    }
+
+    /*
+     * 修改密码的post
+     * */
+    public static HttpResponseResult postForChangePassword(String postUrl, byte[] postByte) {
+        return execute(buildPostRequest(postUrl, postByte, changePasswordXcode()), 200, "HttpPost");
+    }
+
+    /**
+     * 修改密码的异步post,xcode在调用线程中计算
+     * */
+    public static void postForChangePasswordAsync(String postUrl, byte[] postByte, HttpResultListener listener) {
+        enqueue(buildPostRequest(postUrl, postByte, changePasswordXcode()), 200, "HttpPost", listener);
+    }
+
+    private static String changePasswordXcode() {
+        //获取密码
+        String password = PriviDorApplication.getInstance().getBaseInformation().getPassword();
+        // The signature hashes the stored password with MD5, puts jy in front and a fixed suffix
+        // after, then hashes the whole string again; it replaces Constant.xcode for this request
+        // only.
+        return Security.MD5(Constant.jy + Security.MD5(password) + "CHANGE_PASSWORD_SALT_PLACEHOLDER");
+    }
+
+    /**
+     * 没有header的网络请求
+     * */
+    public static HttpResponseResult postWithoutHeader(String postUrl, byte[] postByte) {
+        // No jy or xcode headers are added, and success here requires status 201 rather than 200.
+        return execute(buildPostRequest(postUrl, postByte, null), 201, "HttpPost");
+    }
+
+    /**
+     * 没有header的异步网络请求,回应码201视为成功
+     * */
+    public static void postWithoutHeaderAsync(String postUrl, byte[] postByte, HttpResultListener listener) {
+        enqueue(buildPostRequest(postUrl, postByte, null), 201, "HttpPost", listener);
+    }
+
+    /**
+     * 构造json的post请求,xcode为null时不加jy和xcode头
+     * */
+    private static Request buildPostRequest(String postUrl, byte[] postByte, String xcode) {
         DebugFunction.log("post地址", postUrl);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The caller supplies JSON bytes that are already encoded; the media type only labels
         // them.
         RequestBody body = RequestBody.create(JSON, postByte);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(postUrl)
-                .post(body)
-                .addHeader("jy", Constant.jy)
-                .addHeader("xcode",Constant.xcode)
-                .build();
-        // Success here requires status 200.
-        return post(body, request, 200);
-    }
-
-    /*
-     * 修改密码的post
-     * */
-    public static HttpResponseResult postForChangePassword(String postUrl, byte[] postByte) {
-        DebugFunction.log("post地址", postUrl);
-        //获取密码
-        String password = PriviDorApplication.getInstance().getBaseInformation().getPassword();
-        // The signature hashes the stored password with MD5, puts jy in front and a fixed suffix
-        // after, then hashes the whole string again; it replaces Constant.xcode for this request
-        // only.
-        String xcode = Security.MD5(Constant.jy + Security.MD5(password) + "CHANGE_PASSWORD_SALT_PLACEHOLDER");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, postByte);
-        Request request = new Request.Builder()
-                .url(postUrl)
-                .post(body)
-                .addHeader("jy", Constant.jy)
-                .addHeader("xcode",xcode)
-                .build();
-        return post(body, request, 200);
-    }
-
-    /**
-     * 没有header的网络请求
-     * */
-    public static HttpResponseResult postWithoutHeader(String postUrl, byte[] postByte) {
-        DebugFunction.log("post地址", postUrl);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, postByte);
-        // No jy or xcode headers are added, and success here requires status 201 rather than 200.
-        Request request = new Request.Builder()
-                .url(postUrl)
-                .post(body)
-                .build();
-        return post(body,request,201);
-    }
-
-    /**
-     * 同步执行post请求,回应码为requestResponseCode时视为成功
-     * */
-    private static HttpResponseResult post(RequestBody body, Request request, int requestResponseCode){
-        HttpResponseResult httpResponseResult = new HttpResponseResult();
-        String responseString;
+                .post(body);
+        if (xcode != null) {
+            builder.addHeader("jy", Constant.jy)
+                    .addHeader("xcode",xcode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 同步执行请求,回应码为requestResponseCode时视为成功,tag用于错误日志标题
+     * */
+    private static HttpResponseResult execute(Request request, int requestResponseCode, String tag){
         try {
             // execute blocks the calling thread until the response arrives.
             Response response = PriviDorApplication.getInstance().getHttpClient().newCall(request).execute();
-            // The body is read for every status, so failure text can be logged and returned to the
-            // caller.
-            responseString = response.body().string();
-            if (response.code() == requestResponseCode) {
-                httpResponseResult.setResponseSuccess(true);
-            } else{
-                httpResponseResult.setResponseSuccess(false);
-                DebugFunction.error("HttpPost方法出错", "回应码:" + response.code() + "\t回应内容:" + responseString);
-            }
+            return readResponse(response, requestResponseCode, tag);
         } catch (Exception e) {
-            // On an exception the returned text is the exception's description, so callers still
-            // get a string.
-            responseString = e.toString();
+            return failedResult(e, tag);
+        }
+    }
+
+    /**
+     * 异步执行请求,结果只交给listener一次
+     * */
+    private static void enqueue(Request request, final int requestResponseCode, final String tag,
+                                final HttpResultListener listener) {
+        try {
+            PriviDorApplication.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Request failedRequest, IOException e) {
+                    deliver(listener, failedResult(e, tag));
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    HttpResponseResult httpResponseResult;
+                    try {
+                        httpResponseResult = readResponse(response, requestResponseCode, tag);
+                    } catch (Exception e) {
+                        httpResponseResult = failedResult(e, tag);
+                    }
+                    // Delivered outside the try, so an exception from the listener is not
+                    // reported a second time as a failed request.
+                    deliver(listener, httpResponseResult);
+                }
+            });
+        } catch (Exception e) {
+            deliver(listener, failedResult(e, tag));
+        }
+    }
+
+    private static void deliver(HttpResultListener listener, HttpResponseResult httpResponseResult) {
+        if (listener != null) {
+            listener.onResult(httpResponseResult);
+        }
+    }
+
+    private static HttpResponseResult readResponse(Response response, int requestResponseCode, String tag) throws IOException {
+        HttpResponseResult httpResponseResult = new HttpResponseResult();
+        // The body is read for every status, so failure text can be logged and returned to the
+        // caller.
+        String responseString = response.body().string();
+        if (response.code() == requestResponseCode) {
+            httpResponseResult.setResponseSuccess(true);
+        } else{
             httpResponseResult.setResponseSuccess(false);
-            DebugFunction.error("HttpPost方法异常", e.toString());
+            DebugFunction.error(tag + "方法出错", "回应码:" + response.code() + "\t回应内容:" + responseString);
         }
         httpResponseResult.setResponseString(responseString);
         return httpResponseResult;
     }
 
+    private static HttpResponseResult failedResult(Exception e, String tag) {
+        HttpResponseResult httpResponseResult = new HttpResponseResult();
+        // On an exception the returned text is the exception's description, so callers still
+        // get a string.
+        httpResponseResult.setResponseString(e.toString());
+        httpResponseResult.setResponseSuccess(false);
+        DebugFunction.error(tag + "方法异常", e.toString());
+        return httpResponseResult;
+    }
+
     /**
      * get
      * */
     public static HttpResponseResult get(String getUrl) {
+        return execute(buildGetRequest(getUrl), 200, "HttpGet");
+    }
+
+    /**
+     * 异步get,结果通过listener返回,listener为null时忽略结果
+     * */
+    public static void getAsync(String getUrl, HttpResultListener listener) {
+        enqueue(buildGetRequest(getUrl), 200, "HttpGet", listener);
+    }
+
+    private static Request buildGetRequest(String getUrl) {
         DebugFunction.log("get地址", getUrl);
-        HttpResponseResult httpResponseResult = new HttpResponseResult();
         // Sends the same jy and xcode headers as post, plus a test header set to true; success
         // requires status 200.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getUrl)
                 .addHeader("jy", Constant.jy)
                 .addHeader("xcode",Constant.xcode)
                 .addHeader("test","true")
                 .build();
-        String responseString;
-        try {
-            Response response = PriviDorApplication.getInstance().getHttpClient().newCall(request).execute();
-            responseString = response.body().string();
-            if (response.code() == 200) {
-                httpResponseResult.setResponseSuccess(true);
-            } else{
-                DebugFunction.error("HttpGet方法出错", "回应码:" + response.code() + "\t回应内容:" + responseString);
-                httpResponseResult.setResponseSuccess(false);
-            }
-        } catch (Exception e) {
-            responseString = e.toString();
-            httpResponseResult.setResponseSuccess(false);
-            DebugFunction.error("HttpGet方法异常", e.toString());
-        }
-        httpResponseResult.setResponseString(responseString);
-        return httpResponseResult;
     }
 
     /**
